In the trip order report query, the rule for choosing between the two VAT invoice sources is spelled out twice, once for invoice code and once for invoice number. State it once so the two columns cannot drift apart; report results must stay the same.

The query builds invoice_code and invoice_number from two CASE expressions with the same shape: take the vatcom column when it is neither null nor empty, otherwise the vatdedn column under the same test, otherwise NULL. The template string is repeated verbatim, and each copy is filled by seven positional arguments in which every source column appears three times. The comment above has to say that the number follows the same rule, because nothing in the code ties the two together. One wrong argument, say a code column where a number column belongs, would still format cleanly and quietly put the wrong value in the report.

I want a small private method that takes the preferred column, the fallback column and the alias, and returns the expression. Indexed format specifiers let each name be passed once, which removes the repetition inside a call as well as between the calls. A loop over the suffixes "code" and "num" would be shorter still, but the alias is invoice_number while the source ends in num, so it would need a special case and would hide the column names from a text search.

The generated text must not change, since it goes into the select list that is joined with commas and handed to queryDataSet. For the code column, both the present and the new form give "CASE WHEN vatcominvoicecode is not null and vatcominvoicecode!='' THEN vatcominvoicecode WHEN vatdednvoicecode is not null and vatdednvoicecode!='' THEN vatdednvoicecode ELSE NULL END invoice_code". So an order with an empty vatcominvoicecode and a vatdednvoicecode of 'B7' shows 'B7' either way, and one with both empty shows null.

The two columns keep their place and order in the list, and the existing comment stays true. A test should pin both expressions as exact strings, and could also cover rows with only the first source set, only the second, both, and neither.

@@ -149,14 +149,8 @@
 				"unbilled_amount"));
 		// Prefers the vatcom invoice code and falls back to the vatdedn one, giving null when both
 		// are empty. The invoice number below follows the same rule.
-		selectFields.add(String.format(
-				"CASE WHEN %s is not null and %s!='' THEN %s WHEN %s is not null and %s!='' THEN %s ELSE NULL END %s",
-				"vatcominvoicecode", "vatcominvoicecode", "vatcominvoicecode", "vatdednvoicecode", "vatdednvoicecode",
-				"vatdednvoicecode", "invoice_code"));
-		selectFields.add(String.format(
-				"CASE WHEN %s is not null and %s!='' THEN %s WHEN %s is not null and %s!='' THEN %s ELSE NULL END %s",
-				"vatcominvoicenum", "vatcominvoicenum", "vatcominvoicenum", "vatdednvoicenum", "vatdednvoicenum",
-				"vatdednvoicenum", "invoice_number"));
+		selectFields.add(firstFilledColumn("vatcominvoicecode", "vatdednvoicecode", "invoice_code"));
+		selectFields.add(firstFilledColumn("vatcominvoicenum", "vatdednvoicenum", "invoice_number"));
 		selectFields.add(String.format("%s as %s", "orderdate", "invoice_date"));
 		// Detail rows need this sort key because the total row's server column holds the label
 		// instead of the server value.
@@ -164,6 +158,16 @@
 
 		return ErDaoFactory.getInstance(pageId).queryDataSet(algoKey, String.join(",", selectFields),
 				new QFilter[] { filter });
+	}
+
+	/**
+	 * Builds a select expression named alias that takes the preferred column when it is filled,
+	 * else the fallback column when that is filled, else null. An empty string counts as unfilled.
+	 */
+	private String firstFilledColumn(String preferred, String fallback, String alias) {
+		return String.format(
+				"CASE WHEN %1$s is not null and %1$s!='' THEN %1$s WHEN %2$s is not null and %2$s!='' THEN %2$s ELSE NULL END %3$s",
+				preferred, fallback, alias);
 	}
 
 	/**
